When a fishing catch has no metadata ID, `restore` picks the fishing event for the target day through a mutable variable that is declared before the query and filled in later from its callback. Make that selection easier to follow, without changing which event is chosen.

`restore` declares `targetFishingEventId` as a nullable `var` before it builds the `getCastingDates` query, yet the value only gets its meaning inside `onSuccess`. There a loop parses each `startAt()`, compares year, month and day, and overwrites the variable through a nested `let`. The rule that the last match wins is therefore a side effect of repeated assignment. Because the lambda captures and modifies the variable, the compiler cannot smart cast it either, so the call to `getWAKASAGIFishingEvent` needs `!!` even though it sits in the `else` of a null check.

I want the ID to be a `val` computed where the casting dates arrive. Filtering by date, mapping to the non-null event IDs and taking `lastOrNull()` states the rule directly, and the `!!` can go. I considered `lastOrNull` with the date predicate alone, followed by reading the event ID, but that is not equivalent: if the last casting date on the day has no fishing event, it would give null where the loop keeps the earlier ID. Taking the first match would also change the result when a day has several events.

Take a target of 2024-01-20 with casting dates at 06:00 carrying event "A", at 13:00 carrying "B", and at 15:00 carrying no event. The loop assigns "A", then "B", then skips the third, so it ends with "B". The new chain keeps all three dates, maps them to "A" and "B", and also returns "B". If the only casting date is on 2024-01-21, both forms give null and the existing null branch handles it.

`filter` on a collection is eager, so every `startAt()` is still parsed, and an unparseable value still throws while the dates are being examined. The comment about several matches should mention casting dates without an event, since that case decides the order of the steps. A test should pin down the three-date example and the day with no match. `MReelAmplifyRestorationManager` uses this class together with JSON, but only a local variable changes here, so the saved form is unaffected.

@@ -107,7 +107,6 @@
             return
 
         // 対象年月の釣り日を取得する
-        var targetFishingEventId: String? = null
         // Only year and month go to the server query, and the day is matched locally below.
         // Results arrive on the main thread, and the query errors after 30 seconds.
         val result = MReelManager.getInstance().graphQLQueryRepository.getCastingDates(year!!, month!!, tackleId).map {
@@ -116,16 +115,14 @@
         result.subscribeBy(
             onError = {failure?.invoke()},
             onSuccess = {
-                for (castingDate in it) {
+                val targetFishingEventId = it.filter { castingDate ->
                     val castingAt = LocalDateTime.parse(castingDate.startAt(), DateTimeFormatter.ISO_DATE_TIME)
                     // Only the date part is compared, so any start time on the target day matches.
-                    // If several casting dates match, the last one's event ID wins.
-                    if((castingAt.year == year) && (castingAt.monthValue == month) && (castingAt.dayOfMonth == day)){
-                        castingDate.fishingEvent()?.id()?.let {id ->
-                            targetFishingEventId = id
-                        }
-                    }
-                }
+                    castingAt.year == year && castingAt.monthValue == month && castingAt.dayOfMonth == day
+                }.mapNotNull { castingDate ->
+                    // Matching casting dates without a fishing event are skipped.
+                    castingDate.fishingEvent()?.id()
+                }.lastOrNull() // If several event IDs remain, the last one wins.
 
                 // 該当釣り日IDがあれば、釣り日情報の取得
                 if (targetFishingEventId == null) {
@@ -134,7 +131,7 @@
                 }
                 else {
                     // 釣り日情報の取得
-                    val fishingEventResult = MReelManager.getInstance().graphQLQueryRepository.getWAKASAGIFishingEvent(targetFishingEventId!!, tackleId)
+                    val fishingEventResult = MReelManager.getInstance().graphQLQueryRepository.getWAKASAGIFishingEvent(targetFishingEventId, tackleId)
                         .observeOn(AndroidSchedulers.mainThread()).timeout(30000, TimeUnit.MILLISECONDS)
 
                     // Also observed on the main thread with a 30 second timeout; any error goes to
